A reading can be stored in either L or cL, but nothing converts between them. Every caller that wants to compare or display FEV1 readings side by side has to write its own scaling. A single, reliable way to get the reading in litres is wanted.

Today a reading is just a `Double` value and a `UnitEnum` that is either L or cL. `getValue()` returns the number exactly as stored, whatever its unit. So 250.0 with CL and 2.5 with L come back as 250.0 and 2.5, and nothing tells the caller they are the same volume. The mapper builds readings from an upstream value and unit string, so both units probably reach consumers. Any consumer that wants one scale must hard-code the factor of 100 itself and repeat it wherever it is needed.

I want the conversion to live next to the unit definitions. I put a small `toLitres(double)` on `UnitEnum`, and on the model a `getValueInLitres()` that delegates to it. Putting the factor on the enum keeps the knowledge with the constants, so a future unit only touches the enum.

I deliberately do not change `getValue()`, `equals` or `hashCode`. Serialization sends the raw value and unit, and callers rely on getting back exactly what was set. The comment in `equals` saying no unit conversion happens there stays true. I also avoid adding a field to the model, because Gson serializes fields and that would change the JSON. A plain method adds nothing to the wire format.

The edge cases come from nulls. `value` defaults to null. `unit` is null by default and also whenever `fromValue` meets an unknown code, such as "cl" in lower case. In either case the litre figure is unknown, so `getValueInLitres()` returns null rather than guessing a unit. For examples, a reading of 250.0 in CL gives 2.5, and 3.1 in L gives 3.1. A reading of 40.0 with a null unit gives null, while `getValue()` still returns 40.0 as before. Tests should cover both units, a null value, a null unit, and that the JSON output is unchanged.

@@ -63,6 +63,15 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Convert an amount expressed in this unit to litres.
+     * @param amount The amount in this unit.
+     * @return The same amount in litres.
+    */
+    public double toLitres(double amount) {
+      return this == CL ? amount / 100.0 : amount;
+    }
+
     public static class Adapter extends TypeAdapter<UnitEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final UnitEnum enumeration) throws IOException {
@@ -120,6 +129,17 @@
     return value;
   }
 
+  /**
+   * Get value converted to litres
+   * @return value in litres, or null if value or unit is missing
+  */
+  public Double getValueInLitres() {
+    if (value == null || unit == null) {
+      return null;
+    }
+    return unit.toLitres(value);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same two fields that equals compares, so equal readings hash alike.
